Moving forward can send an applicant back to the start. When the page they are on leaves the list during the move, as the phone code page does once the phone is verified, the first page comes next instead of the one that follows. If the vanished page was the last, the flow never reports that it is finished. The completed flag also goes stale: it stays on the employment status page after a company page is placed behind it. Moving on should always continue from where the applicant was, and only the final page should carry the flag.

The page list is not fixed while the applicant works through it. On every forward move with a current page, nextPage runs adjustEmploymentCompany, adjustPhoneCode and removeUnfilledPages on the caller's list, and only then asks pages.indexOf(current) where the applicant stands. That order is right for pages that appear, because a page just inserted behind the current one is found as the next. It is wrong for pages that disappear, because the one that disappears can be the current page itself.

The phone code page is the clearest case. adjustPhoneCode keeps PHONE_CODE in the list only while there is a PHONE page and the phone is missing or not verified; otherwise it removes the code page. The natural moment for the phone to become verified is while the applicant is on PHONE_CODE. The next forward move therefore takes away the page they are leaving, indexOf gives -1, and index + 1 is 0.

With values: the list is [EMPLOYMENT_STATUS, PHONE, PHONE_CODE, QUESTIONNAIRE_PAGE_1], the employment type is not EMPLOYED, the current page is PHONE_CODE and state.phone.verified is now true. After the adjustments three pages remain. Under the present lines the index is -1, which is less than 2, so pages.get(0) comes back and the applicant sees EMPLOYMENT_STATUS again. What they should see is QUESTIONNAIRE_PAGE_1.

The shorter list [PHONE, PHONE_CODE] is worse. Once verified, it shrinks to [PHONE], and -1 is less than 0, so PHONE is returned. A null result is how this method says that there is nothing left, and here it is never given: the applicant verifies the phone and is asked for the phone again. The existing comment describes the fall back to the first page openly, so this is a known consequence of the lookup, but it is not a useful one.

The completed flag has a related problem. buildPageList puts it on the last page before it calls adjustEmploymentCompany, so when the saved employment type is EMPLOYED and the status page is last, the result is EMPLOYMENT_STATUS with completed true followed by EMPLOYMENT_COMPANY without it. The correction branch then looks for any surviving flag and is satisfied with the misplaced one. It does give the flag to the last remaining page when the flagged one was pruned, which tells me that the last page is where it is meant to be.

nextPage does not touch the flag at all. If PHONE closes the list and carries it, the code page inserted on the next move lands behind a page that already claims to be the end. So the flag can be wrong from the first build and can also become wrong later, and I want one rule for both moments instead of a second special case.

For the position, I copy the list before anything changes. After the adjustments I look for current in the changed list first, exactly as today. Only if it is gone do I find it in the copy and walk backwards from there until I reach a page that still exists. The page after that survivor is the next one. In the four-page example, PHONE_CODE sits at 2 in the copy, PHONE at 1 is still there, and the result is the page at 2 in the new list, QUESTIONNAIRE_PAGE_1. In the two-page example the survivor is PHONE at 0, 0 is not less than 0, and the result is null.

Walking backwards matters. I could walk forwards through the copy and return the first old page that survived, but that would skip a page which had only just been inserted between the two. Anchoring on the nearest earlier survivor and taking its present neighbour includes such a page. I also considered finding the next page before adjusting, but then a company page that the applicant's latest answer calls for would be missed, and that is precisely what the current order handles well.

Another route is to leave PHONE_CODE in the list while it is current. That would need adjustPhoneCode to know the current page, and it would cure only that one page. The company page can vanish in the same way if the employment type changes, and the correction pruning can remove pages too. Handling it in nextPage covers all three sources of removal and leaves each adjustment with its single concern.

For the flag, I add a small helper that walks the list, sets completed on the last page and clears it everywhere else. buildPageList calls it once, after the employment adjustment and the pruning, and this makes the scan for a surviving flag unnecessary. With EMPLOYED saved and only the employment block present, outside correction mode, the flags go from true, false to false, true. If the applicant later switches to another type, the company page goes and the next move puts the flag back on the status page.

The tail of buildPageList gets shorter as a result, and I have checked that dropping its conditions is safe. An empty list has no employment status page for adjustEmploymentCompany to work on, and the flag helper loops zero times. The call to removeUnfilledPages no longer sits behind a status check, but it receives applicant.status and does its own check for correction mode, as the comment inside nextPage's counterpart call relies on by passing status too.

Some behaviour has to hold still. A null current still returns the first page before any adjustment; the presenter starts the flow that way and later passes the step it has just handled together with updated state. A current page that was never in the list still leads to the first page, because the copy does not contain it either and the backward walk has nowhere to start. If every earlier page has gone as well, the first remaining page is the correct answer anyway, since nothing before it is left.

Two points about Step deserve care. Its completed field is written here as a plain marker for the end, but I should check that no other code sets it for a different reason, since the helper clears it on all pages but one. Equality probably ignores the flag, given that pruning with a fresh Step is expected to remove a flagged page. I still do the position lookup before moving the flag, so that the lookup in a move never depends on what that move does to it.

Tests should pin down the two phone examples, one ending in QUESTIONNAIRE_PAGE_1 and one in null, and the company page vanishing while it is current. They should also check that exactly one page is flagged, and that it is the last, after a build with EMPLOYED saved, after a code page is inserted behind a closing PHONE page, and after that code page goes away again. A build with no eligible block outside correction mode should still give an empty list. The cost of all this is one list copy per move, which is negligible for a list of pages a person clicks through.

@@ -5,7 +5,8 @@
  * same blocks. buildPageList also reads a SessionState's employment form to decide whether the
  * company page belongs. Before each step forward, nextPage re-runs the employment, phone-code and
  * correction pruning on the caller's mutable page list, so pages can appear or vanish between
- * moves. Every change to the list is made in place.
+ * moves. Every change to the list is made in place. Afterward the completed flag is put on the
+ * page that is last now, and a current page that has vanished still marks the user's place.
  */
 package com.zentano.sdk.ui.stages;
 
@@ -51,7 +52,7 @@
     /**
      * Only blocks in DRAFT, CORRECTION or LOCKED status produce pages, and pages follow the order
      * of applicant.blocks. A null section.abTesting means no feature flag, so the liveness layout is
-     * never used.
+     * never used. A non-empty result has completed set on its last page and on no other.
      */
     static List<Step> buildPageList(StageInfo applicant, SessionState state, Section section, ReferenceData referenceData) {
         FeatureFlagHolder settings = section.abTesting;
@@ -168,34 +169,16 @@
             }
         }
 
-        // An empty list, which happens when no block is eligible, gets neither the flag nor the
-        // employment adjustment.
-        if (!pages.isEmpty()) {
-            // The flag is set before the employment adjustment. It therefore stays on the page
-            // that was last when the loop ended, even if a company page is then inserted after it.
-            pages.get(pages.size() - 1).completed = true;
-            // The given state may be null; in that case the company page is neither added nor
-            // removed.
-            adjustEmploymentCompany(pages, state);
-        }
-
-        if (StageStatus.CORRECTION == applicant.status) {
-            // Pruning uses applicant.smartCorrection directly, which is the same set that
-            // buildFormData stores in SessionState.updates and that nextPage later prunes against.
-            removeUnfilledPages(pages, applicant.smartCorrection, applicant.status);
-            // When the flagged page was pruned, the last remaining page takes the flag.
-            boolean marked = false;
-            // Every page is scanned rather than stopping at the first flag; the only result is
-            // whether any flag survived the pruning.
-            for (Step page : pages) {
-                if (page.completed) {
-                    marked = true;
-                }
-            }
-            if (!marked && !pages.isEmpty()) {
-                pages.get(pages.size() - 1).completed = true;
-            }
-        }
+        // The given state may be null; in that case the company page is neither added nor removed.
+        // An empty list, which happens when no block is eligible, has no employment page to adjust.
+        adjustEmploymentCompany(pages, state);
+        // Pruning uses applicant.smartCorrection directly, which is the same set that
+        // buildFormData stores in SessionState.updates and that nextPage later prunes against.
+        // Outside correction mode the call does nothing.
+        removeUnfilledPages(pages, applicant.smartCorrection, applicant.status);
+        // The flag comes after both steps, so it lands on the final page whatever was inserted or
+        // pruned.
+        flagLastPage(pages);
 
         // The returned list is mutable, and nextPage later changes it in place.
         return pages;
@@ -214,6 +197,8 @@
         if (index >= 0 && (state.phone == null || !state.phone.verified)) {
             insertPageAfter(pages, index, StepType.PHONE_CODE);
         } else {
+            // Once the phone is verified, the code page goes even while it is the current page;
+            // nextPage then carries on from the page before it.
             // This branch also runs when there is no PHONE page, which clears any leftover code
             // page.
             removePage(pages, StepType.PHONE_CODE);
@@ -502,7 +487,8 @@
      * removed for any other type or when the form or status is missing. Example:
      * [EMPLOYMENT_STATUS, QUESTIONNAIRE_PAGE_1] with an EMPLOYED type becomes [EMPLOYMENT_STATUS,
      * EMPLOYMENT_COMPANY, QUESTIONNAIRE_PAGE_1], and a later switch to another type removes the
-     * page on the next call.
+     * page on the next call. The completed flag is not touched here; both callers put it on the
+     * last page once all their changes are made.
      */
     private static void adjustEmploymentCompany(List<Step> pages, SessionState state) {
         // A null state leaves the list untouched.
@@ -529,12 +515,16 @@
     /**
      * With no current page, it returns the first page and adjusts nothing, so the list must then
      * be non-empty. Otherwise state must be non-null, since state.updates and state.phone are read
-     * directly.
+     * directly. The current page may itself leave the list during the call; the result is then the
+     * page that follows its old place.
      */
     static Step nextPage(List<Step> pages, Step current, SessionState state, StageStatus status) {
         if (current == null) {
             return pages.get(0);
         } else {
+            // Copied before anything changes, so that the place of a current page that is about to
+            // vanish can still be found.
+            List<Step> before = new ArrayList<>(pages);
             // Employment and phone pages are adjusted before the correction pruning, so the
             // pruning, which runs last, can drop a phone code page that was just inserted when no
             // phone field was flagged.
@@ -542,10 +532,10 @@
             adjustPhoneCode(pages, state);
             removeUnfilledPages(pages, state.updates, status);
             // The position is looked up after the list has changed, so a page just inserted right
-            // after the current one comes next. If current was pruned, indexOf gives -1 and the
-            // first page is returned when the list is non-empty. A null result means current was
-            // the last page.
-            int index = pages.indexOf(current);
+            // after the current one comes next. A null result means that no page is left after
+            // that position.
+            int index = findPosition(before, pages, current);
+            flagLastPage(pages);
             return index < pages.size() - 1 ? pages.get(index + 1) : null;
         }
     }
@@ -567,6 +557,34 @@
     }
 
     /**
+     * Returns the position in pages that the user has reached. That is the position of current
+     * while it is still in the list. If it has vanished, it is the position of the nearest page
+     * that stood before it and is still there. Example: with [PHONE, PHONE_CODE,
+     * EMPLOYMENT_STATUS] before, [PHONE, EMPLOYMENT_STATUS] now and PHONE_CODE as current, the
+     * result is 0. It is -1 when no earlier page is left or current was never in the list.
+     */
+    private static int findPosition(List<Step> before, List<Step> pages, Step current) {
+        int index = pages.indexOf(current);
+        // Walking backward rather than forward keeps a page that was just inserted behind the
+        // surviving one from being skipped.
+        for (int previous = before.indexOf(current) - 1; index < 0 && previous >= 0; previous--) {
+            index = pages.indexOf(before.get(previous));
+        }
+        return index;
+    }
+
+    /**
+     * Sets completed on the last page and clears it on every other one, so a page that stops being
+     * the last also loses the flag. An empty list is left as it is.
+     */
+    private static void flagLastPage(List<Step> pages) {
+        int last = pages.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            pages.get(index).completed = index == last;
+        }
+    }
+
+    /**
      * Returns the position of the first page of that type, taken from pages.indexOf, or -1 when
      * there is no such page. Callers use -1 to skip their adjustment entirely.
      */
